The flight tests check a retry after a lost life only once, right after a crash on level 1. Several things are never checked. Lives should keep counting down over several losses in a row, and a retry should give no life back. A retry on a later level should fly that level again rather than level 1. After running out of time, a retry should start a fresh level clock, not time out again at once. Each of these is easy to break when the loss screen or the clock changes. The tests should pin them down.

Today the crash test loses a life at the obstacle near (38, 100) and sees lives drop to 8. It picks retry through afterLoss(true) and then asserts only that currentLevel is 1. After that it loses a second life at the left edge, sees 7, and quits through afterLoss(false). That is the only place a retry is taken. The time-out test ends on afterLoss(false) straight after its loss, so no test retries after running out of time. No test retries on a level other than the first.

Three things a player would notice are therefore unguarded. The first is that every retry keeps the lives lost so far. The one crash-then-retry sequence could still pass if, for example, a retry after the second loss refilled lives. The second is that a retry flies the same level again. With only level 1 tested, a retry that always went back to level 1 would pass. The third is that the level clock starts afresh on retry. The time-out test moves startMillis back by 143000. If a retry kept that shifted start, the retried level would run out of time on its first frame. Nothing today would catch that.

The pattern I need several times is the same: lose a life, check the count, retry, and check the level and the count. Copying it into each test would bury the point of each test. So I want two small private helpers in the class, on top of what GameSession already offers.

The first helper is crashIntoLeftEdge(livesLeft). It places the helicopter at (-12, 40), waits for STATE_LIFE_LOST and asserts the lives left. The edge is the right way to crash. The obstacle at (38, 100) belongs to the level 1 layout, and a test on a later level cannot rely on it. The existing comment already says that x -12 is past the left edge and that RulesTest shows this is a hit. That holds on any level, so the comment moves into the helper and says so. The crash test's second loss used exactly these lines with 7, so it now calls crashIntoLeftEdge(7).

The second helper is retry(level, lives). It calls afterLoss(true), then waits for STATE_PLAY, then asserts currentLevel and livesLeft. The wait for STATE_PLAY matters. afterLoss(true) probably returns once the loss screen is left. Waiting for play makes the later asserts and placements safe even if a retry passes through another state first. If afterLoss already ends in play, the wait returns at once. The crash test's single assert of level 1 becomes retry(1, 8). That keeps the level check and adds a check that the retry neither costs nor refunds a life. No check is loosened.

For the count across retries, I add a test that loops over lives from 8 down to 6. Each pass crashes into the left edge expecting that count, then retries expecting level 1 and the same count. Three losses in a row should leave six lives. A retry that gave one back would show up as a mismatch on the next pass.

After the loop, the test places the helicopter at (40, 20) and waits for playerY above 22. This is the same sink check as the arrow test, and it shows the retried game is really flying. The test then quits to the menu. The next setup's assertion of nine lives on newGame also covers the fact that a fresh game starts over after such a run.

For the later level, I reuse finishLevel() and nextLevel() the way the in-game menu test does. The in-game menu test ends with maxLevel and currentLevel both 1 after reaching the next level. That makes me unwilling to hard-code what number currentLevel shows there. So the new test reads canvas.currentLevel into a local right after nextLevel(), crashes into the edge expecting 8, and retries expecting that same level and 8. It then loses once more at the edge, expecting 7, and leaves through afterLoss(false), asserting 9 lives as the crash test does. Ending on the loss screen's quit keeps the header's rule that every test ends on the main menu.

For the clock, the time-out test keeps its first half unchanged. It places the helicopter, waits for timerStarted, moves startMillis back on the event thread, waits for the loss and checks 8 lives and a non-null level. Before waiting, it reads startMillis into a long. onEventThread is synchronous as far as the existing comment suggests, so this is the shifted value. It is a long because the field takes a 143000 subtraction and may be an int or a long; widening works either way.

Then it retries with retry(1, 8), places the helicopter at (40, 20), and waits until timerStarted is true and startMillis is greater than the shifted value. At that point the state must still be STATE_PLAY.

Take the first example, as the code stands: the clock is moved back 143 seconds and the level is lost with 8 lives. The current lines stop there with afterLoss(false), whatever a retry would have done. Under the new lines, a retry that reused the old start would put the game back in STATE_LIFE_LOST before the clock check succeeds. The state assertion, or the wait on startMillis, then fails. A correct retry stamps a start later than the shifted one and stays in play. After that, the test moves the clock back once more. It expects a second loss with 7 lives, showing the fresh clock is enforced like the first, and quits with afterLoss(false) and 9 lives.

Take the second example, the crash test. Today it passes with lives 8 before the retry and no lives check after it. With the new lines, a retry that left lives at 9 or 7 fails inside retry(1, 8) with the expected 8. The later edge loss still expects 7, exactly as before.

The header comment gains a sentence that losses which are retried check, on each retry, that the level is flown again and no life comes back. Its claim about ending on the menu stays true: each new path ends in quitToMenu() or afterLoss(false). No GameSession method, canvas field or test name that other classes might use is renamed. The helpers are private to this class.

@@ -2,7 +2,8 @@
  * Flight tests on one game session: each test starts a normal game, moves the helicopter by
  * placing it and sending keys on the event thread, and polls the game loop's static position and
  * state fields. The class setup skips the splash screens once. Each test ends on the main menu, by
- * quitting or by the loss screen's quit, so the next setup's newGame finds the menu there.
+ * quitting or by the loss screen's quit, so the next setup's newGame finds the menu there. Losses
+ * that are retried check, on each retry, that the level is flown again and no life comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,23 @@
         waitFor("the explosion", () -> canvas.crashing);
         waitState(GameLoop.STATE_LIFE_LOST);
         assertEquals(8, canvas.livesLeft);
-        afterLoss(true);
-        assertEquals(1, canvas.currentLevel);
-        // x -12 is past the left edge, which RulesTest shows is a hit, so this loss comes from the
-        // edge rather than an obstacle.
-        place(-12, 40);
-        waitState(GameLoop.STATE_LIFE_LOST);
-        assertEquals(7, canvas.livesLeft);
+        retry(1, 8);
+        crashIntoLeftEdge(7);
         afterLoss(false);
         assertEquals(9, canvas.livesLeft);
+    }
+
+    @Test
+    public void eachRetryKeepsTheLivesLostSoFar() {
+        // Every loss takes exactly one life and every retry flies level 1 again without giving one
+        // back, so three losses in a row leave six.
+        for (int lives = 8; lives >= 6; lives--) {
+            crashIntoLeftEdge(lives);
+            retry(1, lives);
+        }
+        place(40, 20);
+        waitFor("it to sink after the last retry", () -> GameLoop.playerY > 22);
+        quitToMenu();
     }
 
     @Test
@@ -109,15 +118,56 @@
     }
 
     @Test
+    public void retryOnALaterLevelFliesThatLevelAgain() {
+        finishLevel();
+        nextLevel();
+        // The level reached is read rather than assumed, and a retry must come back to it and not
+        // to the first level.
+        int level = canvas.currentLevel;
+        crashIntoLeftEdge(8);
+        retry(level, 8);
+        crashIntoLeftEdge(7);
+        afterLoss(false);
+        assertEquals(9, canvas.livesLeft);
+    }
+
+    @Test
     public void runningOutOfTimeCostsALife() {
         place(40, 20);
         waitFor("the level clock", () -> canvas.timerStarted);
         // Moving the clock's start 143 seconds back runs the level out of time on a later frame;
         // it is done on the event thread so no frame reads it halfway.
         onEventThread(() -> canvas.startMillis -= 143000);
+        long shifted = canvas.startMillis;
         waitState(GameLoop.STATE_LIFE_LOST);
         assertEquals(8, canvas.livesLeft);
         assertTrue(canvas.level != null);
+        retry(1, 8);
+        // A retry starts a fresh clock; one that kept the shifted start would lose the level again
+        // on its first frame instead of flying on.
+        place(40, 20);
+        waitFor("a fresh level clock",
+                () -> canvas.timerStarted && canvas.startMillis > shifted);
+        assertEquals(GameLoop.STATE_PLAY, game.state);
+        onEventThread(() -> canvas.startMillis -= 143000);
+        waitState(GameLoop.STATE_LIFE_LOST);
+        assertEquals(7, canvas.livesLeft);
         afterLoss(false);
+        assertEquals(9, canvas.livesLeft);
+    }
+
+    private void crashIntoLeftEdge(int livesLeft) {
+        // x -12 is past the left edge, which RulesTest shows is a hit, so the loss comes from the
+        // edge rather than an obstacle, on any level.
+        place(-12, 40);
+        waitState(GameLoop.STATE_LIFE_LOST);
+        assertEquals(livesLeft, canvas.livesLeft);
+    }
+
+    private void retry(int level, int livesLeft) {
+        afterLoss(true);
+        waitState(GameLoop.STATE_PLAY);
+        assertEquals(level, canvas.currentLevel);
+        assertEquals(livesLeft, canvas.livesLeft);
     }
 }
